The test host can only play a user who grants every permission or none. Real users answer group by group: location yes, camera no, and sometimes they change their mind in the system settings and come back to the app. None of that can be set up today without each test spelling out raw permission names itself. Let a test say which permission groups the user grants at the start, and let the user grant further groups in the settings while an activity is open and then return to it. Existing all-or-none hosts, and the public permission list, must stay as they are.

The host's constructor takes a boolean. When it is true, the whole PERMISSIONS array goes to grantPermissions; when it is false, nothing is granted. These are the two extremes of what a user can do, and the states between them are the ones where an app's permission handling tends to go wrong. A user who allows location and nearby devices but refuses the camera is an ordinary user, and the host has no way to express that person.

A test can get there by hand, because app is a public field and grantPermissions is reachable through the shadow. But then each test repeats full strings such as "android.permission.BLUETOOTH_SCAN" and has to know which names belong together. The system's dialogs grant by group, so the natural unit for the host is the group and not the single permission.

The knowledge of groups is already here, only in an awkward form. describePermissionGroups builds a String[][] in which position 0 is the group name, 1 the label suffix, 2 the icon suffix, and everything from index 3 onwards a member. The inner loop starts at 3 for that reason. The same sixteen permissions are written a second time in PERMISSIONS, with the prefix. Adding a selectable group on top of that would either mean a third list or a lookup by string into a local variable.

So I turn the table into a public nested enum, PermissionGroup, with one constant per group holding its label suffix, icon suffix and full permission names. Tests then pick groups by constant, and a typo fails at compile time instead of silently granting nothing. The constant's own name supplies the last part of the group name, so LOCATION still registers as "android.permission-group.LOCATION".

PERMISSIONS has to remain, since it is public and has a fixed order. I derive it from the enum through a small helper, permissionsOf, which joins the members of the groups it is given. The order needs checking: the table runs location, nearby devices, contacts, phone, call log, storage, activity recognition, camera, notifications, and the array lists its entries in that same sequence. The member counts are 3, 3, 1, 3, 1, 2, 1, 1 and 1, which makes sixteen, so the derived array equals the written one element by element.

The alternative of keeping the boolean and adding a list of exclusions seems worse to me. A test that says "all but camera" changes its meaning when a group is added later, while a test that names what is granted stays exact. Taking raw permission strings in the constructor would be more flexible still, but it brings back the spelling problem and allows combinations that the group dialogs do not normally produce.

The new constructor takes the address, the name and a variable number of groups. Tests across the program build the host with a literal true as third argument, and that still resolves to the boolean constructor, because a boolean is no PermissionGroup. The boolean constructor now delegates, passing all groups or an empty array. The granting still comes first, before Bluetooth is enabled and the groups are described, so the order of set-up does not move.

Take a host built with true. Under the present lines it grants the sixteen entries of PERMISSIONS; under the new ones it passes PermissionGroup.values() and permissionsOf yields the same sixteen. With false, the present code skips the call, and the new code calls grantPermissions with an empty array, which grants nothing either. That second case is a slightly different path with the same outcome, and I prefer it to a special branch.

Now take a user who allows location and nearby devices only. At present the closest hosts are true, which also grants "android.permission.CAMERA", and false, which also refuses "android.permission.ACCESS_FINE_LOCATION". With the new constructor, LOCATION and NEARBY_DEVICES give exactly six permissions: the three location ones and the three Bluetooth ones. All nine groups are still described to the package manager, since a dialog asking for a refused group needs its label and icon just as much.

The other half is the user who changes their mind. Granting permissions while the activity stays resumed would miss the point, because an app typically looks at its permissions again when it comes back to the front. grantInSettings therefore takes the activity's controller, pauses and stops it, grants the groups, then restarts and resumes it. It idles the main looper for 100 ms on both sides, the same step startAsNewUser takes before it returns its controller. The parameter is ActivityController<?>, so it works for MainActivity or any other activity a test has set up.

I leave out the reverse, taking a permission back in the settings. Android ends the app's process when a running app loses a runtime permission, so an activity that lives on through a revocation would be a state no phone shows. A test for that user can simply build a host with fewer groups, which is what the app meets on its next launch. Granting a group that is already granted is harmless, and earlier grants are kept, as the settings step only ever adds.

In describePermissionGroups the registration keeps its shape: same package name, same resource lookups, same calls on the shadow package manager. CALL_LOG is a good case to check, because its label and icon differ: "permgrouplab_calllog" and "perm_group_call_log" must both come out as before. The enum stores permission names with their prefix, so the inner loop assigns them directly and no longer counts from 3. The class comment also needs to say that grants can come later.

A test should pin down that a host given two groups reports their members as granted and, say, CAMERA and READ_CONTACTS as denied. A second should start the app with only part of the groups, call grantInSettings on the MainActivity controller, and check that the new permission is granted and that the activity is resumed again. The permission page is probably the best place to see the effect on screen, though what it redraws on resume still has to be checked there. The existing tests, nearly all built with true, cover the unchanged side.

@@ -27,31 +27,55 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
- * Plays the host's part for the app under Robolectric: the permissions a user grants, Bluetooth on,
- * real services behind bindService, the watch stand-in in range, and the user's way through the
- * splash screen into MainActivity.
+ * Plays the host's part for the app under Robolectric: the permission groups a user grants, at the
+ * start or later in the system settings, Bluetooth on, real services behind bindService, the watch
+ * stand-in in range, and the user's way through the splash screen into MainActivity.
  */
 public class AppHost {
-    public static final String[] PERMISSIONS = {
-            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.BLUETOOTH_SCAN",
-            "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE",
-            "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_STATE",
-            "android.permission.READ_CALL_LOG", "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACTIVITY_RECOGNITION",
-            "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"};
+    /** The permission groups a user decides on, each with its label, icon and members. */
+    public enum PermissionGroup {
+        LOCATION("location", "location", "ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION",
+                "ACCESS_BACKGROUND_LOCATION"),
+        NEARBY_DEVICES("nearby_devices", "nearby_devices", "BLUETOOTH_SCAN", "BLUETOOTH_ADVERTISE",
+                "BLUETOOTH_CONNECT"),
+        CONTACTS("contacts", "contacts", "READ_CONTACTS"),
+        PHONE("phone", "phone_calls", "CALL_PHONE", "ANSWER_PHONE_CALLS", "READ_PHONE_STATE"),
+        CALL_LOG("calllog", "call_log", "READ_CALL_LOG"),
+        STORAGE("storage", "storage", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"),
+        ACTIVITY_RECOGNITION("sensors", "activity_recognition", "ACTIVITY_RECOGNITION"),
+        CAMERA("camera", "camera", "CAMERA"),
+        NOTIFICATIONS("notifications", "status_bar", "POST_NOTIFICATIONS");
+
+        private final String label;
+        private final String icon;
+        private final String[] permissions;
+
+        PermissionGroup(String label, String icon, String... permissions) {
+            this.label = label;
+            this.icon = icon;
+            this.permissions = Stream.of(permissions).map(permission -> "android.permission." + permission)
+                    .toArray(String[]::new);
+        }
+    }
+
+    /** The permissions of all groups. */
+    public static final String[] PERMISSIONS = permissionsOf(PermissionGroup.values());
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final FakeWatch watch;
 
-    /** A phone with Bluetooth on, the app's services bindable and a watch named {@code name} nearby. */
+    /** A phone whose user has granted either every permission group or none. */
     public AppHost(String address, String name, boolean grantPermissions) {
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
+        this(address, name, grantPermissions ? PermissionGroup.values() : new PermissionGroup[0]);
+    }
+
+    /** A phone with Bluetooth on, the app's services bindable and a watch named {@code name} nearby,
+     *  whose user has granted the groups {@code granted} and no others. */
+    public AppHost(String address, String name, PermissionGroup... granted) {
+        shadowOf(app).grantPermissions(permissionsOf(granted));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         describePermissionGroups();
         bindReal(BHUartService.class);
@@ -61,30 +85,26 @@
 
     /** The system's permission groups (label, icon, members), as PermissionX's dialogs show them. */
     private void describePermissionGroups() {
-        String[][] groups = {{"LOCATION", "location", "location", "ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION",
-                "ACCESS_BACKGROUND_LOCATION"}, {"NEARBY_DEVICES", "nearby_devices", "nearby_devices", "BLUETOOTH_SCAN",
-                "BLUETOOTH_ADVERTISE", "BLUETOOTH_CONNECT"}, {"CONTACTS", "contacts", "contacts", "READ_CONTACTS"},
-                {"PHONE", "phone", "phone_calls", "CALL_PHONE", "ANSWER_PHONE_CALLS", "READ_PHONE_STATE"},
-                {"CALL_LOG", "calllog", "call_log", "READ_CALL_LOG"}, {"STORAGE", "storage", "storage",
-                "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"}, {"ACTIVITY_RECOGNITION", "sensors",
-                "activity_recognition", "ACTIVITY_RECOGNITION"}, {"CAMERA", "camera", "camera", "CAMERA"},
-                {"NOTIFICATIONS", "notifications", "status_bar", "POST_NOTIFICATIONS"}};
         Resources system = Resources.getSystem();
-        for (String[] group : groups) {
+        for (PermissionGroup group : PermissionGroup.values()) {
             PermissionGroupInfo info = new PermissionGroupInfo();
-            info.name = "android.permission-group." + group[0];
+            info.name = "android.permission-group." + group.name();
             info.packageName = "android";
-            info.labelRes = system.getIdentifier("permgrouplab_" + group[1], "string", "android");
-            info.icon = system.getIdentifier("perm_group_" + group[2], "drawable", "android");
+            info.labelRes = system.getIdentifier("permgrouplab_" + group.label, "string", "android");
+            info.icon = system.getIdentifier("perm_group_" + group.icon, "drawable", "android");
             shadowOf(app.getPackageManager()).addPermissionGroupInfo(info);
-            for (int i = 3; i < group.length; i++) {
+            for (String name : group.permissions) {
                 PermissionInfo permission = new PermissionInfo();
-                permission.name = "android.permission." + group[i];
+                permission.name = name;
                 permission.packageName = "android";
                 permission.group = info.name;
                 shadowOf(app.getPackageManager()).addPermissionInfo(permission);
             }
         }
+    }
+
+    private static String[] permissionsOf(PermissionGroup... groups) {
+        return Stream.of(groups).flatMap(group -> Stream.of(group.permissions)).toArray(String[]::new);
     }
 
     private void bindReal(Class<? extends Service> clazz) {
@@ -107,6 +127,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         idle(100);
         return controller;
+    }
+
+    /** The user leaves {@code activity} for the system settings, grants {@code groups} there on top of
+     *  those granted before, and comes back to the activity. */
+    public void grantInSettings(ActivityController<?> activity, PermissionGroup... groups) {
+        activity.pause().stop();
+        idle(100);
+        shadowOf(app).grantPermissions(permissionsOf(groups));
+        activity.restart().resume();
+        idle(100);
     }
 
     /** The user picks the watch in the scan list's place: connects to it and waits for the first sync. */
